A checkin started through createAndInitiateCheckin cannot carry a checkin comment. The other ticket entry point already takes a description and forwards it as the ticket comment. This path always requests its tickets with a null comment, whichever branch it takes. The client therefore cannot attach a reason when it starts the checkin.

The request data should accept an optional comment. That comment should travel with the ticket request and appear on the returned ticket, and it should be echoed in the JSON reply so the client can reuse it at commit. A missing or blank comment must behave exactly as today.

Today createAndInitiateCheckin reads three entries from the request map: oid, documentTitle and newDocumentTitle. It builds a JSON object holding id, an attributes object with only title, and the FCSTickets string. When newDocumentTitle is present, it calls the eight-argument getFcsTicket, and that method hands a null comment to the title overload of getFcsTickets. When newDocumentTitle is absent, it calls the seven-argument getFcsTickets, and its own comment says that overload uses format "generic" and a null comment. Neither branch has a way to pass a comment, so the request map offers no path for one to reach the ticket request.

The rest of the class is already built for a comment. The eight-argument getFcsTickets takes a comment. The FcsEntity service passes its document description into exactly that parameter. The ticket builder sends the comment to IsightWUtil.getTicket, and on a checkin it writes a comment attribute when the comment is not null. On the commit side, processDocCommit already reads a comment entry from its map as the checkin reason. The only missing piece is the initiation call, which drops the comment at the entry point.

I want an optional comment entry in the data map. A missing, empty or whitespace-only comment becomes null, so those requests go exactly the way they go now. For the branch without newDocumentTitle, I can reach the eight-argument getFcsTickets directly, because the seven-argument form only forwards to it with null. For the branch with a title, no overload of getFcsTicket takes a comment, so I add one. It has nine arguments and mirrors the title overload of getFcsTickets. The existing eight-argument getFcsTicket stays exactly as it is, so any caller that depends on it keeps the same behaviour.

An alternative is to have createAndInitiateCheckin call the nine-argument getFcsTickets directly and skip the new overload. I prefer the overload. The existing code pairs the singular getFcsTicket with the title case, and a public comment-aware form of it is what other callers would look for. It is also only a delegation, so there is no second copy of the ticket loop to keep in step.

I do not collapse the two branches into one call. The title overload puts the title on the element name and FileName, while the other puts the file name there. Merging them would change replies for requests that work today. The overloads are kept unchanged, and only the comment now flows through them.

Echoing the comment under attributes in the JSON reply lets a client carry the same text to checkinCommit. There, processDocCommit turns it into the checkin reason of a new or revised version. I add the key only when a comment is actually present. A request without one therefore yields the same attributes object as today, holding just title, and no existing client sees an extra empty field.

Take data with oid "123", documentTitle "a.txt" and comment "fixed mesh", and no newDocumentTitle. Today the reply is {id:"123", attributes:{title:"a.txt"}, fcsTicket:"<FCSTickets>…"}, and its FCSTicket element has method "checkin" and readOnly "false" but no comment attribute, because the comment passed down is null. Afterwards the attributes object holds title "a.txt" and comment "fixed mesh". The ticket request receives "fixed mesh", and the FCSTicket element carries comment="fixed mesh". The same data with newDocumentTitle "b.txt" now goes through the new getFcsTicket overload. It requests a ticket for a.txt under the element name b.txt, as before, and now with the comment as well.

For the edges, a comment of "   " turns into null. The reply then has only title under attributes and the element has no comment attribute, the same as a request without the key. I keep a non-blank comment exactly as sent, without trimming, because the text is the user's reason and other paths pass descriptions through unchanged. What IsightWUtil.getTicket does with a non-null comment beyond receiving it still has to be checked. It probably stores it with the checkin ticket. In any case this path now hands it the same kind of value the FcsEntity service already passes.

A few comments have to change with the code. The inline comment in createAndInitiateCheckin that names the seven-argument overload and a null comment becomes false, so I rewrite it. The method's Javadoc and the class header should mention the optional comment. I also extend the comment in getOneTicket so it says that a non-null comment is written as the comment attribute. The Javadoc on the existing getFcsTicket still says "with a null comment", and that stays true.

A test should pin down three cases. A present comment appears both in the JSON attributes and as the comment attribute of every FCSTicket element, in both branches. An absent or blank comment leaves the reply identical to today's, with no comment key and no comment attribute. With newDocumentTitle set, the element name still comes from the title while the comment rides along. Access checking, the transaction and error wrapping are untouched, so a refused checkin still surfaces as the same JSON error message.

@@ -1,7 +1,8 @@
 /*
  * Issues FCS file-transfer tickets for a business object and finishes the checkin of files sent
  * with them. createAndInitiateCheckin reads the store dump of the simulation document policy and
- * passes it to getFcsTicket or getFcsTickets. Those methods check the user's access and list the
+ * passes it, with an optional checkin comment from the request data, to getFcsTicket or
+ * getFcsTickets. Those methods check the user's access and list the
  * files. Then, inside one transaction, getOneTicket turns each ticket from IsightWUtil into an
  * FCSTicket element of an FCSTickets XML reply. After the transfer, checkinCommit sends the
  * receipt to processDocCommit, which versions and locks Document-kind objects, or to
@@ -63,8 +64,11 @@
 	}
 
 	/**
-	 * Builds the JSON reply {id, attributes:{title}, fcsTicket} for a checkin of file
-	 * documentTitle on object oid, where fcsTicket holds the FCSTickets XML string. The lowercase
+	 * Builds the JSON reply {id, attributes:{title, comment}, fcsTicket} for a checkin of file
+	 * documentTitle on object oid, where fcsTicket holds the FCSTickets XML string. An optional
+	 * comment entry is passed with every ticket request, written as the comment attribute of each
+	 * FCSTicket element and echoed under attributes; a missing or blank comment is left out of
+	 * both, as before. The lowercase
 	 * action "checkin" matches the case-sensitive "checkin" case of checkAccess (code 4) and the
 	 * case-insensitive CheckIn tests further on. Every failure, including missing access, surfaces
 	 * as a MatrixException carrying a JSON error message.
@@ -76,10 +80,18 @@
 			// The value read as newDocumentTitle decides the path below and, when present, is
 			// passed on as the file title that names the ticket.
 			String store = data.get("newDocumentTitle");
+			// Optional checkin comment. A missing, empty or blank value is sent on as null, so no
+			// comment attribute is written and the reply carries no comment, as before.
+			String comment = data.get("comment");
+			if(comment != null && comment.trim().length() == 0)
+				comment = null;
 			String fcsTicket = "";
 			JSONObject jsonFcsTicket =  new JSONObject();
 			JSONObject jsonFcsTicketAttributes =  new JSONObject();
 			jsonFcsTicketAttributes.put("title", fileName);
+			// Echoed so the client can send the same text as the comment of the commit.
+			if(comment != null)
+				jsonFcsTicketAttributes.put("comment", comment);
 			jsonFcsTicket.put("id", docID);
 			jsonFcsTicket.put("attributes", jsonFcsTicketAttributes);
 			// The store selection of the simulation document policy is passed unchanged down to
@@ -87,11 +99,12 @@
 			String policyDump = MqlUtil.mqlCommand(context, "print policy $1 select store dump", new String[] {POLICY_SIMULATION_DOCUMENT});
 			// Example: newDocumentTitle "b.txt" with documentTitle "a.txt" requests a ticket for
 			// a.txt whose element is named b.txt. An empty or missing newDocumentTitle uses the
-			// seven-argument overload with format "generic" and a null comment.
+			// eight-argument overload with format "generic". Both paths pass the comment, which
+			// is null when none was given.
 			if(store!=null && !"".equals(store))
-				fcsTicket = new FcsEntityWUtil().getFcsTicket(context, docID, "checkin", fileName, store, "generic", request, policyDump);
+				fcsTicket = new FcsEntityWUtil().getFcsTicket(context, docID, "checkin", fileName, store, "generic", comment, request, policyDump);
 			else
-				fcsTicket = new FcsEntityWUtil().getFcsTickets(context, docID , "checkin", fileName, "generic", request, policyDump);
+				fcsTicket = new FcsEntityWUtil().getFcsTickets(context, docID , "checkin", fileName, "generic", comment, request, policyDump);
 			jsonFcsTicket.put("fcsTicket", fcsTicket);
 			return jsonFcsTicket.toString();
 		} catch(Exception e) {
@@ -346,6 +359,17 @@
 
 	}
 
+	/**
+	 * Same as the overload above, but passes comment on to every ticket request. On a checkin, a
+	 * non-null comment is also written as the comment attribute of each FCSTicket element; null
+	 * gives the same result as the overload above.
+	 */
+	public String getFcsTicket(Context context, String id, String action, String filename, String fileTitle, String format,
+										String comment, HttpServletRequest request, String policyStoreDump) throws Exception{
+			return getFcsTickets(context, id, action, filename, fileTitle, format, comment, request, policyStoreDump);
+
+	}
+
 
 	/**
 	 * Fills resultElement for one file. It first sets the name, format and type attributes, then
@@ -384,7 +408,8 @@
 		Element ticketElement = null;
 
 		// The case-insensitive test sends both "checkin" and "CheckIn" here; method is then always
-		// "checkin" and readOnly "false".
+		// "checkin" and readOnly "false". A non-null comment, such as the optional comment of
+		// createAndInitiateCheckin, is also written as the comment attribute; null writes none.
 		if("CheckIn".equalsIgnoreCase(action)){
 			ticketElement = W3CUtil.findElement(ticketResult, ".//CheckinTicket/Ticket");
 			resultElement.setAttribute("method", "CheckIn".toLowerCase());
